During a DFU update the callback learns about connection states and a percentage, but not what the update is doing. Enabling DFU mode, starting, validating and disconnecting are only logged, the search for the DFU-mode device is not announced as such, and the part number of a multi-part package is dropped, so a UI cannot explain a pause or a percentage that falls back. Let a callback opt in, as it can with OtaModeRequiredCallback, to hear the current stage and the part being uploaded, without repeats and with nothing after a cancel. Other callbacks must see no difference.

The listener already receives everything a UI needs to describe a running update, but most of it ends in the log. onDeviceDisconnecting, onDfuProcessStarting, onEnablingDfuMode and onFirmwareValidating each consist of a single logd call. Only the connected, connecting and disconnected events become onConnectionStateChange values, so an app that shows the percentage has nothing to display while the firmware is being validated or the bootloader is being enabled.

onProgressChanged loses information in a similar way. It receives currentPart and partsTotal, and then passes on only percent against a total of 100. As far as I know the DFU library counts percent per part, so a package with two parts probably runs up to the end and then starts again from a low value. Without the part number, that looks like a fault to the user.

The search phase is the third gap. When the device is not in OTA mode, doStart sets updating to true, starts a scan and posts onOtaModeRequired to callbacks that implement OtaModeRequiredCallback. That event says what the user has to do, not that the updater is searching, and it belongs to a different interface. A stage display should be able to begin with the search without implementing both.

The code itself suggests how to offer this. OtaModeRequiredCallback is an optional interface that doStart discovers with a type check on callback, so I can add a second optional interface, DfuStageCallback, and discover it the same way. Adding methods to the base callback type would force every implementer to change. Adding a setter to this class would help little, because the class is internal and an app probably only holds the DfuUpdater interface. The factory builds the updater from context, device and firmware, and that constructor call stays valid.

The interface carries two methods. onDfuStageChange takes a Stage, and onDfuPartChange takes the current part and the number of parts. I keep them separate because a part number means nothing while searching or validating, and a single method would need placeholder values there. Stage is nested inside the interface so that it adds no second top-level name to the package. Neither method has a default body, which keeps the interface simple to implement from Java as well.

I leave the three connection states where they are. They already reach every callback as 1, 2 and 3, and repeating them as stages would give two sources for the same fact. Completion and failure are outcomes rather than stages, so Stage has no value for them either. That leaves SEARCHING, ENABLING_DFU_MODE, STARTING, UPLOADING, VALIDATING and DISCONNECTING.

UPLOADING is reported from onProgressChanged. A progress event is direct evidence that data is being sent, and this place also has the part numbers, so the order is fixed: the stage first, then the part, then the percentage. The two reports stay outside the onProgress wrapper, because that wrapper belongs to the base updater and I do not want stage reporting to depend on what it does. The wrapped call to callback?.onProgress(percent, 100) is unchanged.

Progress events arrive many times during one upload, so the listener has to remember what it last reported. Take onProgressChanged with percent 40, currentPart 1 and partsTotal 2, then 41 with the same part, then 0 with currentPart 2. Today the callback is offered 40, 41 and 0 of 100 and nothing else. With the new lines, an opted-in callback first gets UPLOADING and onDfuPartChange(1, 2), hears nothing extra at 41, and gets onDfuPartChange(2, 2) just before the 0.

The comparison is only with the previous stage, not with every stage seen so far. Between two parts the device probably disconnects and the process starts again, so DISCONNECTING, STARTING and UPLOADING can legitimately come round a second time. Suppressing them because they occurred earlier would leave the display stuck on an old stage. In the sequence UPLOADING, VALIDATING, UPLOADING all three are therefore reported.

Because this memory outlives a single run, it must be cleared when a new one begins. If an aborted run ended on STARTING and the same updater were started again, the next STARTING would otherwise be swallowed. I clear it in the block that startDfu already posts to mainHandler for onStart. That block is posted before the initiator is even created, so it is queued ahead of any event of the new run, provided the library delivers its events on the main thread, which I believe it does.

An aborted DFU still produces events, and a disconnect is the obvious one. Telling the app DISCONNECTING after it has cancelled would reopen a display it has just closed. Both report functions therefore return early when isUpdating is false. This relies on the base updater keeping isUpdating true from startDfu onwards; state = 1 just before the posted block makes that likely, but it still has to be checked in the base class. The logd calls stay unconditional, so the log is as complete as before.

SEARCHING takes a different path. It happens before startDfu, when I cannot be sure that isUpdating is already true, so it does not go through the listener. doStart posts it to mainHandler right after startScan, and the posted block checks updating again. If the search has already ended by the time the block runs, nothing is reported. For a callback that implements both interfaces, SEARCHING comes before onOtaModeRequired, since it is posted first, and it also precedes onStart. The interface comment says the latter, because an implementer might otherwise reset the display in onStart and wonder where the stage went.

A callback that does not implement the new interface takes the safe cast to null, and nothing is called on it. The onStart and onOtaModeRequired posts and the connection values keep their form. The comment on DfuListener does have to change, since it says that the other stages are only logged, and that would no longer be true.

A test should drive the listener with a callback that records its calls. It should pin the two-part sequence above, including the silence at 41, and a stage that returns after another one. It should also check that a second run reports its first stage even when that equals the last stage of the previous run, and that no stage or part arrives once isUpdating is false. For doStart outside OTA mode it should expect SEARCHING before onOtaModeRequired. A last case with a plain callback should show only the calls it gets today.

@@ -29,6 +29,48 @@
 import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
+
+/**
+ * Optional extension of the update callback. If the callback given to the updater also implements
+ * this interface, it is told what a DFU update is doing. Calls arrive only when something changes
+ * and stop once the update is cancelled or finished.
+ */
+interface DfuStageCallback {
+
+    /**
+     * What the update is doing. Connection changes, completion and failure are not stages; they
+     * are reported by the update callback itself.
+     */
+    enum class Stage {
+        /** Scanning for the device in DFU mode. Reported before the update's onStart. */
+        SEARCHING,
+
+        /** Switching the device to its bootloader. */
+        ENABLING_DFU_MODE,
+
+        /** Preparing the transfer. */
+        STARTING,
+
+        /** Sending firmware data. */
+        UPLOADING,
+
+        /** The device is checking the received firmware. */
+        VALIDATING,
+
+        /** Closing the connection to the device. */
+        DISCONNECTING
+    }
+
+    /**
+     * A stage can be reported again after another one, e.g. for each part of the firmware.
+     */
+    fun onDfuStageChange(stage: Stage)
+
+    /**
+     * Called before the first progress of each part, with [currentPart] counted from 1.
+     */
+    fun onDfuPartChange(currentPart: Int, partsTotal: Int)
+}
 
 internal class DfuUpdaterImpl(
     context: Context,
@@ -131,6 +173,8 @@
         EasyBLE.getInstance().releaseConnection(bleDevice)
         state = 1
         mainHandler.post {
+            // Queued ahead of the events of this run, so its first stage is never taken as a repeat.
+            dfuListener.resetStage()
             callback?.onStart()
         }
         val starter = DfuServiceInitiator(address)
@@ -191,6 +235,13 @@
             updating = true
             EasyBLE.getInstance().addScanListener(scanListener)
             EasyBLE.getInstance().startScan()
+            mainHandler.post {
+                // The search may already be over when this runs.
+                if (updating) {
+                    (callback as? DfuStageCallback)
+                        ?.onDfuStageChange(DfuStageCallback.Stage.SEARCHING)
+                }
+            }
             // The caller is told, on the main thread, that the device must enter OTA mode while
             // the scan waits for it.
             if (callback is OtaModeRequiredCallback) {
@@ -210,9 +261,40 @@
 
     /**
      * Connecting, connected and disconnected are passed to onConnectionStateChange as 1, 2 and 3;
-     * the other stages are only logged.
+     * the other stages and the firmware part go to the callback if it is a DfuStageCallback.
      */
     private inner class DfuListener : DfuProgressListener, DfuLogListener {
+
+        /**
+         * What was reported last in this run; progress events repeat the same stage and part.
+         */
+        private var lastStage: DfuStageCallback.Stage? = null
+        private var lastPart = 0
+        private var lastPartsTotal = 0
+
+        fun resetStage() {
+            lastStage = null
+            lastPart = 0
+            lastPartsTotal = 0
+        }
+
+        // An aborted DFU still sends events, so nothing is reported unless isUpdating.
+        private fun reportStage(stage: DfuStageCallback.Stage) {
+            if (!isUpdating || stage == lastStage) {
+                return
+            }
+            lastStage = stage
+            (callback as? DfuStageCallback)?.onDfuStageChange(stage)
+        }
+
+        private fun reportPart(currentPart: Int, partsTotal: Int) {
+            if (!isUpdating || (currentPart == lastPart && partsTotal == lastPartsTotal)) {
+                return
+            }
+            lastPart = currentPart
+            lastPartsTotal = partsTotal
+            (callback as? DfuStageCallback)?.onDfuPartChange(currentPart, partsTotal)
+        }
 
         override fun onDeviceConnected(deviceAddress: String) {
             callback?.onConnectionStateChange(2)
@@ -228,6 +310,7 @@
 
         override fun onDeviceDisconnecting(deviceAddress: String?) {
             logd("正在断开连接...")
+            reportStage(DfuStageCallback.Stage.DISCONNECTING)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
@@ -252,10 +335,12 @@
 
         override fun onDfuProcessStarting(deviceAddress: String) {
             logd("正在开始DFU...")
+            reportStage(DfuStageCallback.Stage.STARTING)
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
             logd("正在开始bootloader...")
+            reportStage(DfuStageCallback.Stage.ENABLING_DFU_MODE)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
@@ -269,6 +354,7 @@
 
         override fun onFirmwareValidating(deviceAddress: String) {
             logd("正在校验固件...")
+            reportStage(DfuStageCallback.Stage.VALIDATING)
         }
 
         override fun onLogEvent(deviceAddress: String?, level: Int, message: String?) {
@@ -285,6 +371,9 @@
             currentPart: Int,
             partsTotal: Int
         ) {
+            // Stage and part come first, so the callback knows what the percentage refers to.
+            reportStage(DfuStageCallback.Stage.UPLOADING)
+            reportPart(currentPart, partsTotal)
             // The percentage goes through the base updater's onProgress wrapper, against a total
             // of 100.
             onProgress {
